The phone-registration tests only deliver an incoming OTP SMS encoded as UCS-2. Networks commonly send numeric codes in the GSM 7-bit default alphabet instead, where the text is packed into septets and the length byte counts characters rather than octets. The path the screen meets most often is therefore untested. The PDU builder also never exercises its 'F' filler for a sender with an odd number of digits. I'd like the SMS helper to build either encoding, and a case where a default-alphabet OTP fills the field and still completes registration.

The incoming-SMS test hand-builds a GSM SMS-DELIVER PDU in `deliverPdu`. It wraps the PDU in an `SMS_RECEIVED_ACTION` intent with the "pdus" and "format" extras, broadcasts it, and checks that the OTP lands in `R.id.OTPCode`. The data coding scheme byte is fixed at `0x08`, commented as UCS-2. The body is always `text.getBytes(StandardCharsets.UTF_16BE)`, and the length byte is `body.length`, which counts octets. So every SMS the suite sends reaches the platform decoder as UCS-2.

That covers one of the two encodings a real OTP can arrive in, and it is the less common one for a string of digits. In the GSM 7-bit default alphabet, two things change. The user-data length counts septets, not octets. The characters are packed seven bits each, low bits first, so a septet can run across an octet boundary. The receiver goes through a different decoding branch for that case. Nothing in the suite shows that the text which reaches `SmsReceiver` along that branch is the bare code the screen expects. The existing comment already warns that the whole message body lands in the field, so a decoding slip would show up directly as a wrong field value.

Take the six-digit code "123456". With the present lines the DCS byte is `0x08`, the length byte is 12, and the body is the twelve octets `00 31 00 32 00 33 00 34 00 35 00 36`. In the default alphabet the DCS byte would be `0x00`, the length byte 6, and the body the six octets `31 D9 8C 56 B3 01`. That is the classic packing, in which the low bit of '2' fills bit 7 of the first octet and the rest of it starts the second octet. Today the suite can only produce the first form.

There is a smaller gap in the same helper. The address digits are swapped pairwise, and an odd digit count gets an 'F' filler. The only sender used is "+919000012345", which has twelve digits, so the filler branch never runs. A sender such as "+91900001234" has eleven digits. It is padded to "91900001234F" and written as `19 09 00 10 32 F4`, with an address length of 11. Using that sender in the new case covers the filler at no extra cost.

I will give `deliverPdu` a third argument carrying the data coding scheme, backed by two named constants, `GSM_7BIT` (0x00) and `UCS2` (0x08). The DCS byte is then written from the argument rather than the literal. A boolean would read poorly at the call site and would leave no room for another scheme. The constants say what the byte is in the TS 23.040 sense, and any other value is refused at the top of the method with an `IllegalArgumentException`. This matters because the body branch only knows the two forms, and a third value would otherwise quietly get a UCS-2 body under a mismatched header.

The body and length are then chosen together. For `GSM_7BIT` the body comes from a new `packSeptets` and the length byte is `text.length()`. For `UCS2` they stay exactly as today. The comment on the length byte currently speaks only of octets, so it has to be rewritten to say that the byte counts septets in one scheme and octets in the other. The remark that `write` keeps only the low 8 bits still holds for both.

`packSeptets` allocates `(length * 7 + 7) / 8` octets, which is six for six characters. For character i it starts at bit `i * 7`. It ORs the septet shifted left by `bit % 8` into octet `bit / 8`. When `bit % 8` is greater than 1, the septet's top bits spill, so it ORs the septet shifted right by `8 - bit % 8` into the next octet. That index stays in range, because the last septet ends at bit `7 * length - 1`, which lies inside the allocated octets.

The helper writes characters as their ASCII values. That is only right where the default alphabet agrees with ASCII, and it does not for '@' and several other symbols. So the packer accepts only digits, letters and the space, and throws for anything else. A test that someday feeds it an unsupported character then fails loudly instead of sending a different message than it thinks.

The broadcasting steps are identical for both encodings: build the intent, add "pdus" and "format" as "3gpp", call `sendBroadcast`, then `idle()`. I will move them into a small static `receive(byte[] pdu)` helper, next to `submit` and `prefs`, and keep the explanatory comments with it. `idle()` is already called from the static `submit`, so it is usable from another static helper. The existing test keeps its assertions unchanged. It just calls `receive(deliverPdu("+919000012345", otp, UCS2))`, so it still sends exactly the bytes it sends now.

The new case, `otpInTheDefaultAlphabetFillsTheField`, follows the existing one. It launches the screen, submits with `ADMIN_MOBILE`, and reads the sent OTP back from `sent` by skipping the mobile and the colon. It delivers that code packed as septets from the eleven-digit sender and asserts that `text(app, R.id.OTPCode)` equals the code. It then clicks Authenticate and idles. It asserts that the next started activity is DashBoard and that `RegisterAppUser` is set in the preferences. Checking the stored flag as well as the started screen pins down that the decoded field content is good enough for the server to accept, not merely that something was typed in.

The packer's guard relies on the OTP that the local server sends being digits only. The comment in the first test gives "123456" as an example of one, so that is probably so. If the server ever sent a code with punctuation, the new case would fail at packing with a clear message rather than mid-decode. I consider that the right failure.

Whether Robolectric's SMS parsing decodes 7-bit data the way a device does still has to be borne out when the case runs. The existing test already relies on the framework's `getMessagesFromIntent` path for the 3gpp format, and the 7-bit branch goes through the same parser, so I expect it to work.

The file header lists what the suite covers and says only that an OTP arrives by SMS. I will extend that sentence to say the SMS may be in either the GSM default alphabet or UCS-2, so the summary matches the two cases.

Nothing outside this test class is touched. No check is loosened, the first test's assertions and expectations are as before, and the server, the preferences file name and the screen's behaviour are all left alone. The only signature change is on a private helper, and every call of it in this class is updated.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-registration screen against the local AppServices server. It covers the field
  * checks, the refusal of mobiles not on the admin list, the OTP round trip, and an OTP that
- * arrives by SMS. Each test captures the server's outgoing SMS in a list so the sent OTP can be
+ * arrives by SMS, in either the GSM 7-bit default alphabet or UCS-2. Each test captures the
+ * server's outgoing SMS in a list so the sent OTP can be
  * read back and typed in. After a good code the screen saves the user in shared preferences and
  * opens DashBoard. Any later launch then goes straight to DashBoard.
  */
@@ -36,6 +37,11 @@
     /** The SMS that the stand-in's gateway sends, as "mobile:text". */
     private final List<String> sent = new ArrayList<>();
 
+    /** Data coding scheme of the GSM 7-bit default alphabet, the usual form for a numeric OTP. */
+    private static final int GSM_7BIT = 0x00;
+    /** Data coding scheme of UCS-2, two octets per character. */
+    private static final int UCS2 = 0x08;
+
     @Before
     public void catchSms() {
         services.sms = (mobile, text) -> sent.add(mobile + ":" + text);
@@ -60,6 +66,20 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Marathone2016SharedPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Broadcasts one received SMS the way the platform does. getMessagesFromIntent reads the
+     * "pdus" array and the "format" extra; "3gpp" selects the GSM layout that deliverPdu builds.
+     * The broadcast reaches SmsReceiver, and idle() lets it pass the body to the running
+     * AppRegistration.
+     */
+    private static void receive(byte[] pdu) {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        sms.putExtra("pdus", new Object[]{pdu});
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        idle();
     }
 
     @Test
@@ -149,14 +169,7 @@
         AppRegistration app = Robolectric.setupActivity(AppRegistration.class);
         submit(app, ADMIN_MOBILE);
         String otp = sent.get(0).substring(ADMIN_MOBILE.length() + 1);
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // getMessagesFromIntent reads the "pdus" array and the "format" extra; "3gpp" selects the
-        // GSM layout that deliverPdu builds.
-        sms.putExtra("pdus", new Object[]{deliverPdu("+919000012345", otp)});
-        sms.putExtra("format", "3gpp");
-        // The broadcast reaches SmsReceiver, which passes the body to the running AppRegistration.
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        idle();
+        receive(deliverPdu("+919000012345", otp, UCS2));
         // The whole message body lands in the field, so the SMS must carry the OTP alone.
         assertEquals(otp, text(app, R.id.OTPCode));
 
@@ -165,8 +178,31 @@
         assertEquals(DashBoard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A GSM SMS-DELIVER PDU (3GPP TS 23.040) from an international number, its text in UCS-2. */
-    private static byte[] deliverPdu(String from, String text) {
+    @Test
+    public void otpInTheDefaultAlphabetFillsTheField() {
+        AppRegistration app = Robolectric.setupActivity(AppRegistration.class);
+        submit(app, ADMIN_MOBILE);
+        String otp = sent.get(0).substring(ADMIN_MOBILE.length() + 1);
+        // Numeric codes commonly travel as packed septets, e.g. "123456" as the six octets
+        // 31 D9 8C 56 B3 01. The sender has eleven digits, so its last address byte carries the
+        // 'F' filler.
+        receive(deliverPdu("+91900001234", otp, GSM_7BIT));
+        assertEquals(otp, text(app, R.id.OTPCode));
+
+        app.findViewById(R.id.Authenticate).performClick();
+        idle();
+        assertEquals(DashBoard.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("RegisterAppUser", false));
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (3GPP TS 23.040) from an international number, its text in the data
+     * coding scheme dcs, either GSM_7BIT or UCS2.
+     */
+    private static byte[] deliverPdu(String from, String text, int dcs) {
+        if (dcs != GSM_7BIT && dcs != UCS2) {
+            throw new IllegalArgumentException("unsupported data coding scheme: " + dcs);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Drops the leading '+'; the 0x91 type byte written below marks the number as
         // international instead.
@@ -183,13 +219,36 @@
             pdu.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         }
         pdu.write(0x00); // protocol identifier
-        pdu.write(0x08); // UCS-2
+        pdu.write(dcs); // data coding scheme
         pdu.writeBytes(new byte[]{0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x65, 0x00}); // service centre time stamp
-        // In UCS-2 the length byte counts octets, e.g. 12 for a six-digit code; write keeps only
-        // the low 8 bits, so the body must stay under 256 octets.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        // The length byte counts septets in the default alphabet, e.g. 6 for a six-digit code, and
+        // octets in UCS-2, e.g. 12 for the same code; write keeps only the low 8 bits, so the
+        // count must stay under 256.
+        byte[] body = dcs == GSM_7BIT ? packSeptets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+        pdu.write(dcs == GSM_7BIT ? text.length() : body.length);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
+
+    /**
+     * Packs text into GSM 7-bit septets, lowest bit first, each septet running on into the next
+     * octet where it does not fit. Only digits, letters and spaces are accepted, since those have
+     * the same code in the default alphabet as in ASCII.
+     */
+    private static byte[] packSeptets(String text) {
+        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z')) {
+                throw new IllegalArgumentException("no ASCII match in the default alphabet: " + c);
+            }
+            int bit = i * 7;
+            packed[bit / 8] |= (byte) (c << (bit % 8));
+            // A septet starting above bit 1 spills its high bits into the next octet.
+            if (bit % 8 > 1) {
+                packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+            }
+        }
+        return packed;
+    }
 }
